When loading a room's scenes stops because the family service, home proxy or home instance is missing, nothing is posted and nothing is recorded, so an empty screen cannot be explained. When the room query fails, only its message is passed on and the error code is lost. Both cases should leave a useful trace in the device log, while what observers receive stays the same.

loadRoomScenes reaches queryRoomDevSceneList through one safe-call chain: absFamilyService, then getHomeProxy(), then getHomeInstance(homeId). If any of the three is null, the whole expression evaluates to null and the method returns normally. The KDoc already admits that no LiveData or error event is posted in that case. An observer therefore waits forever, and nobody reading the log can tell which of the three was missing. The query's onError has a smaller gap: it receives errorCode and errorMessage but forwards only errorMessage to loadErrorEvent, so the code disappears.

I want to split the chain into three local values, familyService, homeProxy and homeInstance, and check homeInstance once. If it is null, a when expression picks the first missing link, Log.w records it with homeId and roomId, and the method returns. A single log call after the existing chain could say only that something was null, and the three causes probably point to different faults: a service that is not registered, a proxy that is not ready, or a home that is unknown to the SDK. Each getter is still called at most once and in the same order, and the locals let the compiler treat homeInstance as non-null for the query.

Posting to loadErrorEvent in the null case is tempting, but it would give observers an event they do not get today, possibly with a message nobody has worded for users. That is a separate decision about behaviour, so I keep this to diagnostics. The KDoc sentence about the safe-call chain stopping no longer describes the code, so I reword it to mention the warning. For output I use the platform's android.util.Log, which needs an import and a TAG in a private companion object. The entries contain only the two ids, the name of the missing link, and the error code and message from the callback.

Take loadRoomScenes(7, 42) when the service and proxy exist but getHomeInstance(7) returns null. At present the call ends without a trace. With the new lines it still posts nothing, but the log holds "loadRoomScenes: home instance is null, homeId=7, roomId=42". If instead the query calls onError("E1", "timeout"), loadErrorEvent receives "timeout" both before and after, and the log now also shows errorCode=E1. When errorCode or errorMessage is null, string interpolation writes "null", so the logging itself cannot fail on it, and a null message still reaches loadErrorEvent as it does now.

A test should make each of the three links null in turn and check that the warning names that link and that loadErrorEvent stays silent. Another should check that onError logs the code and still posts the unchanged message. Plain JVM tests that reach these paths need a stub for android.util.Log or default return values enabled for Android methods, so I still have to check how the module's unit tests are configured.

@@ -7,6 +7,7 @@
  */
 package com.calverex.smart.family.room.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.calverex.sdk.core.PluginManager
@@ -25,6 +26,10 @@
 import com.calverex.smart.scene.model.constant.SceneType
 
 class RoomSceneManagentViewModel : ViewModel() {
+
+    private companion object {
+        const val TAG = "RoomSceneManagentVM"
+    }
 
     private var hasSavedScene = false
     private var homeId = 0L
@@ -76,12 +81,24 @@
     }
 
     /**
-     * If the family service is not registered or the home proxy or instance is null, the safe-call
-     * chain stops and no LiveData or error event is ever posted.
+     * If the family service is not registered or the home proxy or instance is null, a warning
+     * naming the missing link is logged and no LiveData or error event is ever posted.
      */
     fun loadRoomScenes(homeId: Long, roomId: Long) {
         this.homeId = homeId
-        absFamilyService?.getHomeProxy()?.getHomeInstance(homeId)?.queryRoomDevSceneList(
+        val familyService = absFamilyService
+        val homeProxy = familyService?.getHomeProxy()
+        val homeInstance = homeProxy?.getHomeInstance(homeId)
+        if (homeInstance == null) {
+            val missing = when {
+                familyService == null -> "family service"
+                homeProxy == null -> "home proxy"
+                else -> "home instance"
+            }
+            Log.w(TAG, "loadRoomScenes: $missing is null, homeId=$homeId, roomId=$roomId")
+            return
+        }
+        homeInstance.queryRoomDevSceneList(
             roomId,
             object : IThingResultCallback<RoomInfoBean> {
                 override fun onSuccess(result: RoomInfoBean?) {
@@ -95,6 +112,12 @@
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
+                    // Observers only get the message, so the error code is kept in the log.
+                    Log.e(
+                        TAG,
+                        "loadRoomScenes: query failed, homeId=$homeId, roomId=$roomId, " +
+                            "errorCode=$errorCode, errorMessage=$errorMessage"
+                    )
                     loadErrorEvent.postValue(errorMessage)
                 }
             }
